The goods detail tests cover review paging only as far as a second, partial page: twelve seeded reviews come as ten and then two. Nothing checks that paging keeps working past a full second page, or that a pull after the last review adds no repeated rows. The buy button is only exercised in the failure case. Its normal path is untested: it should open the buy dialog and start the order screen with the default single piece. These cases should be covered so that regressions in paging or in the direct buy path are caught.

The review seeding helper, twelveReviews, is fixed at twelve. It first removes every goodsComments row for the goods and then adds rows in a loop bounded by `i <= 12`. So the count is exactly twelve whatever earlier tests left behind. With pages of ten, as the existing comment says, the first page holds ten and one pull brings the list to twelve. That exercises one page boundary, and the second page is short. A page of ten followed by another full page of ten, or a pull after everything is loaded, is never reached. Bugs that only appear there would pass unnoticed. Examples are a wrong page number on the third request, or rows appended twice when the server returns an empty page.

I want the seeding to take a count. The cleanest way keeps twelveReviews for the two tests that call it and makes it delegate to a new reviews(goodsId, count) that holds today's body, with the loop bounded by count. The removal step stays. It is what makes a larger seed harmless to the other tests, because each of them that reads reviews reseeds goods 2 and wipes whatever a previous test added. The createTime trick, `i % 9 + 1`, keeps the day digit between 1 and 9 for any i. For 25 rows, i = 18 gives 1 and i = 25 gives 8, so the timestamps stay well formed without change. The comment about making the count "exactly twelve" has to say count instead, or it would be false inside the shared method.

The paging steps in the existing tests repeat the same sequence each time: layout the screen, select row 9, layout again, pull up. Select row 9 only fits the first page. For a test that pulls several times, I need the selection to follow the list. A small helper, pullUp, does the same sequence but selects `rows.getAdapter().getCount() - 1`. With the first page of ten that is row 9, exactly what the existing tests select. After the second page it is row 19. I leave the existing tests as they are, because their inline steps are correct and the new helper only serves the new cases.

The new paging test seeds 25 reviews for goods 2 and opens the detail. It taps the comment tab and checks that the count line reads "共25条评论". That follows the same pattern as "共12条评论" for twelve and pins down that the total comes from the server count rather than from loaded rows. Then it walks the pages. At the start the adapter holds 10. After one pull it holds 20. After a second pull it holds 25. A third pull past the last review must leave it at 25. That last assertion is the sharpest part: if the screen asked for a page beyond the end and appended anything, or re-appended the last page, the count would grow.

Under the present helper none of this can be expressed. Calling twelveReviews gives 10 and then 12, and a second pull would have to be set up by hand with a guessed selection. Under the new one, reviews(2, 12) still gives 10 and then 12 for the existing tests. reviews(2, 25) gives the 10, 20, 25, 25 sequence above.

I considered a case with zero reviews. The screen's text for an empty count is not something these tests already pin down, and the format may differ. I would be asserting a guess, so I leave it out. A seed of exactly ten, for the edge of a full first page followed by an empty second one, is largely covered by the final pull of the 25 case. That pull also asks for a page that comes back short of ten or empty.

The buy dialog side has a similar gap. buyDialogAddsToCartOrBuysNow opens the dialog through add_to_car and only reaches buy_nownow after changing the quantity. The buy_now button on the screen appears only in failedLoadsLeaveTheScreenUsable, where the point is that it must not open the dialog when there is no detail. That test's comment says "neither buy button may open the dialog", which implies that with a detail both of them do. The normal path of buy_now is therefore untested. A broken listener on that button would go unnoticed as long as add_to_car still worked.

The new buy test logs in as user 2, clears the cart, opens goods 2 and clicks buy_now. It then takes the latest dialog and asserts that goods_num shows "1". The existing test already relies on a start of 1 when it says two presses give 3. Without touching the quantity it clicks buy_nownow. The checks mirror the end of the existing test: the dialog is no longer showing, and the next started activity is SureOrderGoodsActivity. The serialized GoodsInfoVo under "model" has id 2, and "modelNum" is the string "1". Compared with the existing case, this pins down the default quantity reaching the order screen untouched, as a string.

I deliberately do not assert anything about the cart badge after a direct buy. Buying now probably does not touch the cart, but the badge text for an empty cart is not pinned down anywhere in these tests, and asserting it would be a guess. The same goes for pressing num_redu at 1. Whether the dialog clamps at 1 or refuses the press is the screen's decision, and nothing here tells me which it is.

Ordering matters for the header comment. It currently describes the tests by position: "The first test", "The second test", "The last test". With a new paging test placed beside the other review test and a new buy test at the end, those ordinals would become wrong. I rewrite the header so that it describes the tests by what they check. It mentions the reviews paged to the end and the buy button path. It also covers the banner timer test, which the header did not mention. That keeps the comment true without depending on order.

Nothing that other files use changes. open and opened keep their signatures and behaviour, so the order test that opens goods 5 through GoodsDetailTest.open still gets the same screen. twelveReviews stays private and still seeds exactly twelve. pullUp and reviews are private additions. The new tests call only what the file already calls: TestSupport.layout, TestSupport.pull, inner, text, ShadowDialog, shadowOf and FreshTabs.clearCart, in the same ways as the existing tests. No new imports are needed.

One risk I weigh is isolation between tests. The 25-row seed leaves goods 2 with 25 reviews in the shared State after the test. Both existing review tests call twelveReviews(2) before looking at reviews. That removes every row for goods 2 first, so their 10-then-12 expectations hold whatever order the runner picks. The buy test clears user 2's cart before it starts, as the existing dialog test does, so neither depends on the other's leftovers.

@@ -1,11 +1,13 @@
 /*
  * Tests the goods detail screen and its buy dialog for user 2 against the shared test State. open
  * builds the screen from an intent carrying a long "goodsId", waits and lays it out; opened
- * returns the controller for tests that must destroy the screen. The first test seeds the cart and
+ * returns the controller for tests that must destroy the screen. One test seeds the cart and
  * twelve reviews, then checks the detail fields, paging of the reviews and the cart count after a
- * restart. The second test checks that failed detail and review loads leave the screen usable. The
- * last test drives the dialog's quantity buttons into an add to cart and into a buy that starts
- * the order screen.
+ * restart; another seeds twenty-five reviews and pages them to the end, where a further pull adds
+ * nothing. One test checks that failed detail and review loads leave the screen usable, and one
+ * that the banner timer ends with the screen. The dialog tests drive the quantity buttons into an
+ * add to cart and into a buy that starts the order screen, and open the dialog from the buy button
+ * to buy the default single piece.
  */
 package com.miroro.fresh.fresh;
 
@@ -66,20 +68,33 @@
 
     /** The goods has twelve reviews. */
     private static void twelveReviews(long goodsId) {
+        reviews(goodsId, 12);
+    }
+
+    /** The goods has exactly count reviews, so paging can be checked past the second page. */
+    private static void reviews(long goodsId, int count) {
         State state = TestSupport.state();
         synchronized (state) {
-            // Removing the goods' old reviews first makes the count exactly twelve, whatever
+            // Removing the goods' old reviews first makes the number exactly count, whatever
             // earlier tests left behind.
             for (ObjectNode c : state.filter("goodsComments", c -> c.path("goodsId").asLong() == goodsId)) {
                 state.remove("goodsComments", c.get("id").asLong());
             }
-            for (int i = 1; i <= 12; i++) {
+            for (int i = 1; i <= count; i++) {
                 // i % 9 + 1 keeps the one-digit field between 1 and 9, for example 9 gives 1 and
                 // 12 gives 4, so every createTime stays well formed.
                 state.add("goodsComments", Json.object().put("goodsId", goodsId).put("goodsRate", 5)
                         .put("customName", "顾客" + i).put("content", "好吃" + i).put("createTime", "2024-03-0" + (i % 9 + 1) + " 10:00:00"));
             }
         }
+    }
+
+    /** Shows the last loaded review and pulls up once, as a user asking for the next page. */
+    private static void pullUp(GoodsDetailActivity detail, PullToRefreshListView comments, ListView rows) {
+        TestSupport.layout(detail);
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        TestSupport.layout(detail);
+        TestSupport.pull(comments, false);
     }
 
     @Test
@@ -120,6 +135,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(detail);
         TestSupport.await();
         assertEquals("4", text(detail.getWindow().getDecorView(), R.id.fresh_carnum));
+    }
+
+    @Test
+    public void reviewsPageUntilTheLastOne() {
+        TestSupport.loginAs("13800000002");
+        reviews(2, 25);
+        GoodsDetailActivity detail = open(2);
+        detail.findViewById(R.id.comment_layout).performClick();
+        assertEquals("共25条评论", text(detail.getWindow().getDecorView(), R.id.comment_num));
+        PullToRefreshListView comments = detail.findViewById(R.id.comment_listview);
+        ListView rows = inner(comments);
+        // Pages of ten: twenty-five reviews come as 10, then 20, then the last 5.
+        assertEquals(10, rows.getAdapter().getCount());
+        pullUp(detail, comments, rows);
+        assertEquals(20, rows.getAdapter().getCount());
+        pullUp(detail, comments, rows);
+        assertEquals(25, rows.getAdapter().getCount());
+        // A pull past the last review finds nothing new and must not repeat rows.
+        pullUp(detail, comments, rows);
+        assertEquals(25, rows.getAdapter().getCount());
     }
 
     @Test
@@ -188,4 +223,22 @@
         assertEquals(2L, (long) ((GoodsInfoVo) buy.getSerializableExtra("model")).getId());
         assertEquals("2", buy.getStringExtra("modelNum"));
     }
+
+    @Test
+    public void buyNowButtonBuysOneByDefault() {
+        TestSupport.loginAs("13800000002");
+        FreshTabs.clearCart(2);
+        GoodsDetailActivity detail = open(2);
+        // The buy button opens the same dialog as the cart button, starting from 1.
+        detail.findViewById(R.id.buy_now).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1", text(dialog.getWindow().getDecorView(), R.id.goods_num));
+        // Buying without touching the quantity sends goods 2 with "1" to the order screen.
+        dialog.findViewById(R.id.buy_nownow).performClick();
+        assertFalse(dialog.isShowing());
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(SureOrderGoodsActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(2L, (long) ((GoodsInfoVo) buy.getSerializableExtra("model")).getId());
+        assertEquals("1", buy.getStringExtra("modelNum"));
+    }
 }
